StringTable can only hold longs, strings and serializable objects. Code that wants to remember an on/off setting or a fractional number has to invent its own encoding, and two callers that choose differently will misread each other's values; a plain cast to long also silently drops the fraction. Let callers of StringTable store and read true/false values and doubles directly, each read taking a default in the same type. Every double must come back exactly as it was written. Existing reads and writes, and the data they have already stored, must keep behaving as they do now.

StringTable is a front for a KeyValueStore: each interface method checks its arguments with Reporter.require, casts the inherited get() and forwards the call. The kinds of value it offers are therefore exactly the ones the interface has, which are long, string and serializable. There is no direct way to keep a flag or a double, although both are ordinary things to want from a key-value store.

The gap pushes the encoding onto whoever holds the table. A flag can be written as 1 and 0 through putLong, or as the text "true" through the string methods, and nothing makes the writer and the reader agree. Doubles are worse. Calling putLong("rate", (long) 0.5) compiles and stores 0, so the fraction is lost before the store is even reached. Multiplying by a scale factor first only moves the problem, because each reader then has to know the factor.

The long pair is the natural carrier for both types. A flag needs two distinct numbers, and a double has exactly 64 bits, which is the width of a long. I make a flag 1 for true and 0 for false, and a double the result of Double.doubleToRawLongBits, read back with Double.longBitsToDouble. With that, putDouble("rate", 0.5) forwards the long 4602678819172646912 under "rate", and getDouble turns that number back into 0.5. Similarly, putBoolean("seen", true) forwards 1, and getBoolean compares what it gets with 0 and answers true.

Two other routes suggest themselves. Boolean and Double are both Serializable, so the serializable methods could carry them, but that read takes a key and a class and has no default, so each caller would need its own handling for an absent key. It probably also costs a full object serialization for a single bit. Text through getString and putString would work, but a double would then have to be formatted and parsed, and a malformed string becomes a failure case that does not exist with a long.

I also considered putting the new methods on KeyValueStore itself. That would oblige every implementer to supply them, SharedPrefsCache presumably among them, and it reaches well beyond this class. Keeping them on StringTable means they need nothing from the backing object except getLong and putLong. The cost is that code holding only a KeyValueStore reference does not get them. That seems acceptable, since the header describes Companion.get() as the way to the shared table, and a table obtained through it has the concrete type.

Defaults need some care. getLong hands its default to the delegate unchanged, and the delegate decides when it applies. So I encode the caller's default the same way as a stored value and decode whatever comes back. If the delegate answers an absent key with the default, as the parameter implies, getBoolean("seen", true) sends 1 and returns true, and getDouble("rate", 0.25) sends the bits of 0.25 and returns 0.25. No separate lookup for presence is needed, and no number has to be reserved to mean "missing".

The raw form of the bit conversion matters for the edges. Negative zero keeps its sign, the infinities survive, and NaN stays NaN, because the bits are never normalised on the way in. For flags, any number other than 0 reads as true, so a key that already holds a count such as 7 gives true instead of an error. The conversion from flag to long is needed in both the read and the write, so it belongs in one small private helper, which keeps the two directions from drifting apart.

One trap remains: the new kinds share keys with plain longs. If 5 was stored through putLong and the key is then read with getDouble, the result is a tiny meaningless number, not 5.0. I can't detect this without changing what is stored, and a tag or key prefix would be a new format for little gain. The comments on the methods should say that a double has to be read back with its own getter.

Null keys need no new check. The new methods call this class's own getLong and putLong, which pass the key to Reporter.require before forwarding, so a null key is treated as it already is there. The existing methods keep their bodies, so present callers are unaffected, and the supplier that builds the shared instance with the no-argument constructor still works. The header comment does need mending: it says every read or write method forwards the same arguments, which stops being true once some methods convert first.

A test should pin down the round trips for true and false, and for 0.5, negative zero, both infinities and NaN, comparing doubles by their bits. It should read an absent key with both flag defaults and with a fractional default. It should also check that getLong returns 1 for a key written as true, since that number becomes stored data and must not change later.

@@ -1,9 +1,13 @@
 /*
- * Implements KeyValueStore as a thin front for a lazily created backing object: each read or write
- * method checks its arguments with Reporter.require, then casts the result of the inherited get()
+ * Implements KeyValueStore as a thin front for a lazily created backing object: each method of that
+ * interface checks its arguments with Reporter.require, then casts the result of the inherited get()
  * to KeyValueStore and forwards the call with the same arguments. The LazyValue create() hook
  * supplies a new SharedPrefsCache. A single shared StringTable is reached through Companion.get(),
  * which reads the LAZY$delegate built from ReadyContinuation.
+ *
+ * Booleans and doubles are offered on top of the interface. They are converted to longs here and go
+ * through getLong() and putLong(), so the backing object needs no support for them. They share their
+ * keys with plain longs.
  */
 package app.http.response.buffer.store;
 
@@ -39,12 +43,36 @@
         return new SharedPrefsCache();
     }
 
+    /**
+     * Reads a flag written by putBoolean(). The default z is passed to getLong() in the stored
+     * form, 1 for true and 0 for false. Any number other than 0 reads as true.
+     */
+    public boolean getBoolean(String str, boolean z) {
+        return getLong(str, flagToLong(z)) != 0L;
+    }
+
+    /**
+     * The stored form of a flag. Saved data depends on these two numbers, so they must not change.
+     */
+    private static long flagToLong(boolean z) {
+        return z ? 1L : 0L;
+    }
+
     @Override // app.http.response.buffer.store.KeyValueStore
     public long getLong(String str, long j) {
         Reporter.require(str, StringDecoder.decode(new byte[]{}, 142));
         // The default j is passed through unchanged, so getLong("k", 5) forwards "k" and 5;
         // whether 5 comes back for an absent key is decided by the delegate.
         return ((KeyValueStore) get()).getLong(str, j);
+    }
+
+    /**
+     * Reads a double written by putDouble(). The default d is passed to getLong() as its bits and
+     * decoded again, so it comes back exactly when the delegate returns it. A key written by
+     * putLong() holds a number and not the bits of a double, so it must not be read with this method.
+     */
+    public double getDouble(String str, double d) {
+        return Double.longBitsToDouble(getLong(str, Double.doubleToRawLongBits(d)));
     }
 
     @Override // app.http.response.buffer.store.KeyValueStore
@@ -62,10 +90,25 @@
         return ((KeyValueStore) get()).getSerializable(str, cls);
     }
 
+    /**
+     * Stores a flag as a long, 1 for true and 0 for false, to be read with getBoolean().
+     */
+    public void putBoolean(String str, boolean z) {
+        putLong(str, flagToLong(z));
+    }
+
     @Override // app.http.response.buffer.store.KeyValueStore
     public void putLong(String str, long j) {
         Reporter.require(str, StringDecoder.decode(new byte[]{}, 227));
         ((KeyValueStore) get()).putLong(str, j);
+    }
+
+    /**
+     * Stores the 64 bits of a double as a long, so no precision is lost. Read it with getDouble();
+     * getLong() on the same key returns the bits and not a rounded value.
+     */
+    public void putDouble(String str, double d) {
+        putLong(str, Double.doubleToRawLongBits(d));
     }
 
     @Override // app.http.response.buffer.store.KeyValueStore
